On the guide screen, the button in the map corner enlarges the map, and the same button shrinks it again. While the map is enlarged, though, both the hardware back key and the title bar's back arrow close the whole guide page. A visitor who has zoomed the map to look around loses the page and has to reopen it.

Back should act as "leave the big map" when the map is enlarged. The first back press, from either the key or the arrow, should restore the normal map size and keep the page open. When the map is already at normal size, back should close the page as it does today.

The activity keeps one boolean, isBigMap, to track the map size. It starts false. The iv_big_map branch of onClick flips it and then calls either mPresenter.toBeBigMap() or mPresenter.toBeSmallMap(), depending on the new value. Only that button reads the flag. The iv_back branch calls finish() without checking it. The activity does not override onBackPressed, so the hardware key goes through the framework's default handling and also closes the page. The screen already knows when the map is enlarged and already knows how to shrink it. It just never uses that knowledge when the user asks to go back.

Here is the present behaviour for the two cases that matter. If isBigMap is false and the user presses back, the activity finishes, which is correct. If the user taps the big-map button once, isBigMap becomes true and toBeBigMap runs. A back press after that still finishes the activity, and the user leaves the guide with the map enlarged. On most screens an expanded panel is closed first, so this is the gap I want to fix.

I want one place that both changes the map size and records it. Then the button and the back handling cannot disagree about the state. I will add a private setBigMap(boolean) method. It returns early when the requested state equals the current one. Otherwise it stores the new value and calls the matching presenter method. The iv_big_map branch becomes setBigMap(!isBigMap). That keeps today's order, where the flag is updated and then the presenter is told. It also keeps today's result: one tap calls toBeBigMap and the next calls toBeSmallMap.

On top of that I will add restoreSmallMap(). It returns false when the map is already small. Otherwise it calls setBigMap(false) and returns true. The boolean result lets both back paths say "this press was handled, stay here" without copying the check.

For the hardware key, I will override onBackPressed. When restoreSmallMap() returns true, the press is used up. When it returns false, the method calls super.onBackPressed(), so a back press on a normal-size map follows the same framework path as today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the documented hook for this, and it also covers back events that do not come from a key press.

For the title-bar arrow, the obvious shortcut is to make the iv_back branch call onBackPressed(). I will not do that. Today that branch calls finish() directly, and the default onBackPressed also does other work, such as popping fragment back stacks. Sending the arrow through it could quietly change what the arrow does in cases that have nothing to do with the map. The arrow branch will instead be "if restoreSmallMap() returns false, finish()". The arrow keeps its exact current effect when the map is small, and gains the new step only when the map is big.

I also thought about simpler options the code suggests. One is to always call toBeSmallMap before finishing. That does not help, because the page still closes. Another is to reset the map in onPause. That would shrink the map every time the user opens the message page or the route list and comes back. That is a different behaviour and not what is wanted. Keeping the decision inside the back handlers limits the change to the one action the task is about.

The early return in setBigMap matters more than it might seem. Without it, restoreSmallMap and the button could call toBeSmallMap on a map that is already small, or toBeBigMap on one that is already big. The presenter probably resizes the map container using the height captured in startMapHeight. Running it twice in the same direction might compute a size from a container that has already been resized. With the guard, each presenter call matches a real change of state, which is what the toggle does today anyway.

Two more cases need thought. A fast double back press while the map is big gives one toBeSmallMap call from the first press and a finish from the second, which is the intended sequence. If the activity is recreated, for example on rotation, isBigMap goes back to false. The presenter and its map layout are rebuilt in onCreate, so the map most likely comes back at normal size too. The flag and the screen probably stay in agreement, and I am not adding saved-state handling for the flag. The presenter's timing is unchanged: toBeBigMap and toBeSmallMap are called at the same moments relative to the flag as before.

With the new lines, the first sequence is the same as today. isBigMap is false, back is pressed, restoreSmallMap returns false, and the activity finishes, or super.onBackPressed runs for the key. In the second sequence the tap sets isBigMap to true and calls toBeBigMap. The first back press then calls toBeSmallMap, sets isBigMap to false and leaves the activity running. A second back press finishes it. A big-map tap after that restore sees false, so setBigMap(true) enlarges the map again. The button and the back key never disagree.

Nothing outside the activity needs to change. The new methods are private, and the view interface the presenter uses is untouched. Both the launcher and goToActivity keep working as they do now. The comment on isBigMap currently says that the field is flipped on each big-map click and that it starts false, so the first click enlarges the map. That will no longer be fully true, so I will rewrite it to say the field records whether the map is enlarged and that a back press restores the map while it is.

A test should drive the activity with a mocked or spied presenter. It should tap iv_big_map and check that toBeBigMap is called once. Then it should send a back press and check that toBeSmallMap is called once and the activity is not finishing. A second back press should finish the activity. The same test should also start from a small map and check that back finishes at once with no presenter call, and that tapping the title-bar arrow gives the same two results as the hardware key.

@@ -74,7 +74,8 @@
      */
     private int startMapHeight;
     /**
-     * Flipped on each big-map click; it starts false, so the first click enlarges the map.
+     * Whether the map is currently enlarged. It starts false, so the first big-map click enlarges
+     * the map; while it is true, a back press restores the map instead of leaving the page.
      */
     private boolean isBigMap;
 
@@ -196,7 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the back key, the title arrow first restores an enlarged map and only
+                // closes the page when the map is already at its normal size.
+                if (!restoreSmallMap()) {
+                    finish();
+                }
                 break;
             case R.id.rel_msg:
                 mPresenter.goToMsgActivity();
@@ -219,14 +224,8 @@
                 mPresenter.relLocationOnClick();
                 break;
             case R.id.iv_big_map:
-                // The flag flips first, then acts: true after the flip means grow the map, false
-                // means restore it.
-                isBigMap = !isBigMap;
-                if (isBigMap) {
-                    mPresenter.toBeBigMap();
-                } else {
-                    mPresenter.toBeSmallMap();
-                }
+                // Toggles the map size: a small map grows, an enlarged map is restored.
+                setBigMap(!isBigMap);
                 break;
             case R.id.tv_routes:
                 mPresenter.btnSuggestingOnClick();
@@ -244,6 +243,15 @@
             case R.id.tv_go_there:
                 mPresenter.goPathActivity();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while the map is enlarged only restores it; when the map is
+        // already small, back is handled by the framework as before and leaves the page.
+        if (!restoreSmallMap()) {
+            super.onBackPressed();
         }
     }
 
@@ -324,6 +332,36 @@
     @Override
     public int getStartMapHeight() {
         return startMapHeight;
+    }
+
+    /**
+     * Enlarges or restores the map and records the new state. Asking for the state the map is
+     * already in does nothing, so the presenter is never told to grow a big map or shrink a small
+     * one.
+     */
+    private void setBigMap(boolean big) {
+        if (big == isBigMap) {
+            return;
+        }
+        // The flag is stored first, then the presenter resizes the map to match it.
+        isBigMap = big;
+        if (big) {
+            mPresenter.toBeBigMap();
+        } else {
+            mPresenter.toBeSmallMap();
+        }
+    }
+
+    /**
+     * Restores the map when it is enlarged. Returns true when it did, so the caller treats the
+     * back action as handled and stays on the page; returns false when the map is already small.
+     */
+    private boolean restoreSmallMap() {
+        if (!isBigMap) {
+            return false;
+        }
+        setBigMap(false);
+        return true;
     }
 
     @Override
